When the dropdown's list opens, nothing in it shows which entry is the current choice. The keyboard doesn't start from that entry either, so in a longer list the user has to find their place again before moving to a neighbour.

The open list should mark the currently selected entry with a tick, report it as selected to assistive technology, and give it keyboard focus on every opening so the arrow keys continue from there. If the selected value matches no entry, nothing is marked and the list opens as it does today. Existing callers must compile unchanged.

The dropdown knows the current choice, but only the closed button uses it. The button looks up the entry with items.find { it.value == selectedItem } and draws its content. The menu loops over the same items and hands each one to DropdownMenuItem with just a text and an onClick. Every row is therefore built the same way, and selectedItem plays no part in the list. Once the menu is open, the user has to remember what the button showed, or look back at it.

That matters more here than in a mouse-only control, because this dropdown is meant to be walked with the arrow keys and Enter. Nothing in the menu asks for focus, so the starting point is whatever the library does by itself, probably the edge of the list. Someone who only wants the entry next to the present one has to walk there from that edge. The settings screens build their items from Difficulty.entries and AppLocale.entries, and a list of languages is just where this gets tedious.

I want one answer to the question of which entry is selected, shared by the button and the menu. If each row compared its own value with selectedItem, two items with equal values would both be ticked while the button shows only the first. Worse, one focus requester would sit on two rows. So I compute an index with indexOfFirst, let the button read items.getOrNull(selectedIndex), and let a row count as selected only when its position equals that index. indexOfFirst finds the same entry as find does, so the button's content stays as it is.

Take the values easy, normal and hard with selectedItem set to hard. Today the button shows hard, and the open menu has three rows with nothing to tell them apart. With the index, selectedIndex is 2, the button still shows hard, and the third row gets the tick and the focus request. Now take the same items with selectedItem set to custom. Today find returns null and the button draws no content beside its arrow. With the index, the result is -1, getOrNull(-1) is null, the button looks the same, and no row matches.

That second case needs care in the focus code. A FocusRequester that is not attached to any component throws when asked for focus, and with an index of -1 no row carries it. The request is therefore made only when selectedIndex is at least 0. An empty items list gives -1 as well, so the same check covers it.

The timing of the request is the other delicate point. It has to happen after the rows exist, so it belongs in a LaunchedEffect inside the menu's content, not in the code that sets expanded. I key it on expanded and not on Unit: the menu content probably stays composed for a moment while the menu animates shut, and a quick reopening in that window would not restart an effect keyed on Unit. I deliberately leave selectedIndex out of the key. If the caller changes the selection while the list is open, the tick should follow, but focus should not be pulled away from the row the user has already reached.

For the visible mark I use the trailing icon slot of DropdownMenuItem with the stock check icon, since the content of an item belongs to the caller and may already start with a picture, as the language entries probably do with their flags. The menu may become slightly wider because of the icon, which I accept. The icon has no content description; instead each row sets the selected semantics property, so assistive technology gets a proper state and not a spoken picture. A background colour alone would be easy to confuse with the focus highlight.

I considered making this an option on the function and decided against it. A list that shows its current choice is what every caller of a selection control wants, and a flag would leave the existing dialogs without it until someone switches it on. It also keeps the parameter list and the DropdownItem constructor as they are, so calls like DropdownItem(it) { ... } keep compiling. The choice itself still goes out through onItemSelected, and the dropdown still stores none of it.

A UI test should open the menu with the last of three values selected and check that only that row is selected and focused, then close and reopen it with another value and check that both have moved. A further case should use a value that matches nothing and check that the menu opens without an exception and with no row selected. A pair of items with equal values should yield exactly one ticked row, the first. Scrolling a long list to the focused row is probably handled by the menu's own scroll container, but that is worth trying by hand with a list taller than the window.

@@ -2,7 +2,8 @@
  * Builds a generic dropdown out of an outlined button and a Material DropdownMenu. Whether the
  * menu is open lives only in local state. The button, an outside trigger flag or a dismissal
  * change that state. The dropdown never stores the selection itself: onItemSelected reports a
- * choice, and the caller must pass the new value back in as selectedItem.
+ * choice, and the caller must pass the new value back in as selectedItem. That same value decides
+ * which row of the open menu is ticked and gets the keyboard focus first.
  */
 package de.bravorio.defender.ui.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -23,13 +25,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 /** One entry of a [KeyboardNavigableDropdown]: its value and how it shows. */
 class DropdownItem<T>(val value: T, val content: @Composable () -> Unit)
 
 /**
  * A button that shows the selected item and opens the list of items, which the arrow keys and
- * Enter walk and choose from. [triggerOpen] opens it from outside, e.g. by a shortcut key.
+ * Enter walk and choose from. The list opens with the selected item ticked and focused, so the
+ * arrow keys start from it; if no item matches [selectedItem], nothing is ticked. [triggerOpen]
+ * opens the list from outside, e.g. by a shortcut key.
  */
 @Composable
 fun <T> KeyboardNavigableDropdown(
@@ -43,6 +51,11 @@
 ) {
     // The open state is remembered per call site and is never passed to or read by the caller.
     var expanded by remember { mutableStateOf(false) }
+    // The button and the menu share this index, so they always agree on the selected item, even if
+    // several items have equal values. It is -1 if no item matches.
+    val selectedIndex = items.indexOfFirst { it.value == selectedItem }
+    // Attached to the selected row only, and to no row at all while selectedIndex is -1.
+    val selectedFocus = remember { FocusRequester() }
     // The effect runs only when triggerOpen changes. The caller must reset the flag through
     // onTriggerOpenHandled, or a second trigger would find the value unchanged and do nothing.
     LaunchedEffect(triggerOpen) {
@@ -56,7 +69,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The button shows the first item whose value equals selectedItem. If no item
                 // matches, it shows only the arrow.
-                Box(Modifier.weight(1f)) { items.find { it.value == selectedItem }?.content?.invoke() }
+                Box(Modifier.weight(1f)) { items.getOrNull(selectedIndex)?.content?.invoke() }
                 Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
             }
         }
@@ -69,9 +82,26 @@
                 onDismissRequest()
             },
         ) {
-            items.forEach { item ->
+            // Runs on every opening. A selection that changes while the menu is open moves the tick
+            // but not the focus, so the user keeps the row already reached. Requesting focus while
+            // no row holds the requester would throw, hence the index check.
+            LaunchedEffect(expanded) {
+                if (expanded && selectedIndex >= 0) {
+                    selectedFocus.requestFocus()
+                }
+            }
+            items.forEachIndexed { index, item ->
+                val isSelected = index == selectedIndex
+                // The tick is only visual; assistive technology reads the selected property.
+                val itemModifier = Modifier.semantics { selected = isSelected }
                 DropdownMenuItem(
                     text = { item.content() },
+                    modifier = if (isSelected) itemModifier.focusRequester(selectedFocus) else itemModifier,
+                    trailingIcon = if (isSelected) {
+                        { Icon(Icons.Filled.Check, contentDescription = null) }
+                    } else {
+                        null
+                    },
                     onClick = {
                         expanded = false
                         onItemSelected(item.value)
